Phonetic middle names that differ only by surrounding whitespace are treated as different values, so a contact whose phonetic middle name is "Povl " never counts as in sync with a vCard holding "Povl". A value made only of blanks is written to the vCard as a meaningless X-PHONETIC-MIDDLE-NAME property. Leading and trailing whitespace should be ignored, and a blank value should count as no phonetic middle name at all.

Right now the entity keeps the middle name exactly as it arrives. The vCard constructor stores `text.getData()` unchanged, and `copyFrom` stores `getPhoneticMiddleName()` from the other side unchanged. `isInSync` then compares the two strings with `TextUtils.equals`, which is an exact match. `commit` only treats a value as removed when `TextUtils.isEmpty(mPMiddleName)` is true, so a string of spaces counts as a real name and gets written with `VCard.createEntity`. Any stray space, from the phone's editor or from a server that pads values, therefore makes the two sides look different and can leave a blank property in the card.

The fix is to normalize the value in one place. A private static helper trims the string and turns a blank result into null. The constructor runs the vCard value through it, `copyFrom` runs the incoming value through it, and `isInSync` runs the other entity's value through it, because that value still comes in raw. Mapping blank to null, rather than keeping an empty string, matters in two places. `TextUtils.equals("", null)` is false, so a blank vCard value compared with a contact that has no phonetic middle name would never be in sync. And `commit` already handles null through its `TextUtils.isEmpty` check, so a blank incoming value now takes the existing removal path with no change to `commit`. I am not trimming only inside `isInSync`. That would still let the padded vCard value travel back through `getPhoneticMiddleName`, and would still write padded or blank values into the card.

Two examples. A vCard with "Povl " and a contact with "Povl" today give `TextUtils.equals("Povl ", "Povl")`, which is false, so the entity is treated as out of sync. After the change the stored value is "Povl", the other side normalizes to "Povl", and `isInSync` returns true. A contact value of "   " copied in through `copyFrom` today becomes `mPMiddleName = "   "`, and `commit` writes it as a new property. After the change it becomes null, and `commit` removes `mSourceEntry` and clears it, which is the same as an empty name.

Some edge cases. A null input stays null. Inner whitespace, as in "Povl Erik", is kept, because only the ends are trimmed. `String.trim` also strips control characters at or below the space character, which is acceptable for a name field. `getPhoneticMiddleName` now returns the normalized value, so the contact side sees the trimmed name when it copies from the vCard. That is the intended visible effect. `getSource` and `sourceEquals` do not depend on the value and need nothing. The comment in `isInSync` gains a note that whitespace is ignored.

A test should check these cases. A vCard entry with padding is in sync with the same name unpadded. A blank entry is in sync with a null name. After `copyFrom` with a blank value, `commit` removes the property instead of writing one. A padded value is committed trimmed.

@@ -62,7 +62,7 @@
 		// fails here with a ClassCastException.
 		TextEntity text = (TextEntity) entry;
 
-		mPMiddleName = text.getData();
+		mPMiddleName = normalize(text.getData());
 		mSourceEntry = (TextEntity) entry;
 		Logger.v(TAG, "Create VCardEntity PHONETIC_MIDDLE_NAME from entry " + mPMiddleName);
 	}
@@ -144,7 +144,7 @@
 	public void copyFrom(SyncEntity anotherEntity) throws Exception
 	{
 		// The new value is only recorded here and flagged; commit writes it to the vCard.
-		mPMiddleName = ((SyncPhoneticMiddleName) anotherEntity).getPhoneticMiddleName();
+		mPMiddleName = normalize(((SyncPhoneticMiddleName) anotherEntity).getPhoneticMiddleName());
 		mModified = true;
 	}
 
@@ -168,9 +168,27 @@
 	@Override
 	public boolean isInSync(SyncEntity anotherEntity) throws Exception
 	{
-		// the name might be null, TextUtils.equals handles null-values
+		// the name might be null, TextUtils.equals handles null-values; surrounding whitespace is ignored
 		return sourceEquals(anotherEntity)
-			&& TextUtils.equals(mPMiddleName, ((SyncPhoneticMiddleName) anotherEntity).getPhoneticMiddleName());
+			&& TextUtils.equals(mPMiddleName, normalize(((SyncPhoneticMiddleName) anotherEntity).getPhoneticMiddleName()));
+	}
+
+
+	/**
+	 * Strips leading and trailing whitespace from a phonetic middle name and maps blank values to <code>null</code>.
+	 * 
+	 * @param name
+	 *            The name to normalize, may be <code>null</code>.
+	 * @return The trimmed name or <code>null</code> if the name is <code>null</code> or blank.
+	 */
+	private static String normalize(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 
